The clock checks in ClockUtils (checkTimeDirection, checkClockMonotonic, verifyClockSteady, inspectClock, compareClock, examineClock and testClockOrder) read the clock afresh for each comparison. Their verdict therefore does not describe any one pair of readings. If the millisecond ticks between the two tests, an equal pair is reported as "Ok, time still moving forward". If the wall clock is set back at that moment, a backward jump gets the same message. Each check should classify one later reading against the baseline, so that the printed line always matches the readings it was based on.

Every clock check in this class has the same shape. It stores a baseline in t2. Then it calls System.currentTimeMillis() inside the first condition to test for "earlier", and calls it again inside the else-if to test for "equal". The else branch prints the "moving forward" line. So one run takes up to three clock readings, and each comparison uses a different later reading against t2.

The checkTimeDirection comments already describe the result: t2 = 500, then 500, then 501 prints "Ok, time still moving forward". The second reading equals t2, so it is not below it and the first test fails. By the time the equality test runs, the clock has moved to 501, so that test fails too and control falls into else. The printed message is about the third reading, while the "not earlier" decision was about the second. No single comparison ever showed that time was moving forward.

There is a worse case. These methods use currentTimeMillis, which follows the adjustable wall clock. Say t2 = 500, the second reading is also 500, and the system time is then set back so the third reading is 300. The first test sees 500 < 500 and fails. The equality test sees 300 == 500 and fails. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. That backward jump is exactly the event the "Time travelling" branch is there to report, and it is hidden. The edge case these methods exist to detect is the one the extra reading misreports.

The fix is to make each check classify one pair of readings. After the baseline t2, I take a single second reading into a local t1. Then all three branches test that same value: t1 < t2, then t1 == t2, and else otherwise. The three messages stay as they are, and so does their order. Each branch then answers exactly the question its text claims. With t1 fixed, the branches are mutually exclusive and complete over the two values, and a tick during the comparisons cannot change the outcome.

Under the new lines, the first example, with baseline 500 and later reading 500, prints "Time stood still!". The clock is never read a third time, so it no longer matters whether it would have shown 501. In the second example, the outcome depends on where the step back lands. If it happens before t1 is taken and t1 is 300, the method prints "Time travelling, woo hoo!". If it happens after t1 was read as 500, it prints "Time stood still!", which is a true statement about the pair that was actually compared. Neither case can produce "moving forward" any more unless t1 is strictly greater than t2.

I considered another shape: keep the extra calls but reorder the tests so equality is checked before "earlier". That does not help. The two tests would still read different instants, and the wrong-branch case just moves elsewhere. The root problem is that the clock is read inside the conditions at all.

I also considered pulling the comparison into a shared private helper that takes the two readings, since the same block appears seven times. That would change the structure of a class whose style is one self-contained method per check, including copies of the same body. It would also mean touching every method anyway. Keeping the single read inline in each method fits the file better and leaves each method readable on its own.

Some cases keep their current results. When the clock moves forward by a millisecond or more before the second reading, both the old code and the new code print "moving forward". In the old code, the third reading would be at least as late as the second and so also above t2. When both the second and third old readings equal t2, the old code printed "stood still" and so does the new one. The change only affects the runs where the old readings disagreed with each other, which are the runs that were wrong.

The same change has to reach all seven checks. checkTimeDirection, checkClockMonotonic, verifyClockSteady, inspectClock, compareClock, examineClock and testClockOrder all carry the identical three-read pattern. Fixing only some of them would leave the class giving different verdicts from look-alike methods for the same clock behaviour. The methods mix indentation styles: tabs in checkTimeDirection and inspectClock, spaces in most others, and a space-and-tab mix in compareClock and testClockOrder. Each new line follows the indentation of the method it sits in.

Several comments become false and must be mended. checkTimeDirection says t2 is the baseline for tests that "each takes its own fresh clock reading". It also explains the else-if as reached when "the third reading equals t2", and gives the 500, 500, 501 walkthrough as a way to reach the forward message. All of that describes the old behaviour, so those comments are rewritten to describe one later reading, t1. The wall-clock note stays, but now refers to t1 falling below t2. checkClockMonotonic's remark that it runs the same three-way test as checkTimeDirection stays true and is extended to mention the single pair. testClockOrder's comment says a change in the clock between this read and the next decides the message, which is now exactly right, so it can stay. The class header says these methods print whether "a later reading" was earlier, equal or later. That is now more accurate than before and needs no change.

What callers see does not change. Every method is still public void, takes no arguments and keeps its name. None throws, and each prints exactly one of the same three lines. The new local t1 is method-scoped, so the instance still carries no state, and the class header's claim that the methods may run in any order or concurrently still holds. The only observable difference is which line prints in the narrow runs where the old readings disagreed. That difference is the point of the task.

Testing this is awkward because the methods read the real clock directly, with no seam to inject readings. A test that captures System.out can still pin down that each check prints exactly one line and that the line is one of the three known messages. On a machine whose clock is not being adjusted, it can also check that the "Time travelling" line never appears. A test that forces the tick boundary, such as asserting 500, 500, 501 yields "stood still", would need an injectable clock source. That is a larger structural change than this edge case calls for, so I leave it out. I do note that the new single-read form makes the verdict a pure function of t1 and t2, which such a seam could exercise directly later.

@@ -104,27 +104,28 @@
 	public void checkTimeDirection()
 	{
 		
-		// t2 is the baseline reading; both later tests compare against it, but each takes its own
-		// fresh clock reading.
+		// t2 is the baseline reading; a single later reading, t1, is taken after it and every
+		// test below compares that same pair, so a tick between the tests cannot change the result.
 		long t2 = System.currentTimeMillis();
 		
-		// currentTimeMillis follows the adjustable wall clock, so a later reading can be smaller
-		// than t2 if the system time is set back in between.
-		if(System.currentTimeMillis() < t2)
+		// currentTimeMillis follows the adjustable wall clock, so t1 can be smaller than t2 if the
+		// system time is set back in between.
+		long t1 = System.currentTimeMillis();
+		
+		if(t1 < t2)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == t2)
-		{
-			// Reached only when the second reading was not below t2 and the third reading equals
-			// t2; both calls falling in the same millisecond as t2 is common because the clock
-			// ticks in milliseconds.
+		else if(t1 == t2)
+		{
+			// Reached only when both readings fall in the same millisecond, which is common
+			// because the clock ticks in milliseconds.
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Also reached when the earlier reading equalled t2 but the tick advanced before the
-			// equality test: t2 = 500, then 500, then 501, prints this line.
+			// Reached only when t1 is strictly later than t2: t2 = 500 and t1 = 500 now prints
+			// the line above, whatever the clock shows afterwards.
 			System.out.println("Ok, time still moving forward");
 		}
 
@@ -138,13 +139,15 @@
         
         long t2 = System.currentTimeMillis();
         
-        // Same three-way test as checkTimeDirection; the result depends only on the clock, not on
-        // any state of this object.
-        if(System.currentTimeMillis() < t2)
+        long t1 = System.currentTimeMillis();
+        
+        // Same three-way test as checkTimeDirection, made on the one pair t2 and t1; the result
+        // depends only on the clock, not on any state of this object.
+        if(t1 < t2)
         {
                 System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t2)
+        else if(t1 == t2)
         {
                 System.out.println("Time stood still!");
         }
@@ -161,11 +164,14 @@
     public void verifyClockSteady(){
         long t2 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < t2)
+        // One later reading is compared in every branch, so the message matches a single pair.
+        long t1 = System.currentTimeMillis();
+        
+        if(t1 < t2)
         {
                 System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t2)
+        else if(t1 == t2)
         {
                 System.out.println("Time stood still!");
         }
@@ -293,11 +299,14 @@
 		
 		long t2 = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < t2)
+		// One later reading is compared in every branch, so the message matches a single pair.
+		long t1 = System.currentTimeMillis();
+		
+		if(t1 < t2)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == t2)
+		else if(t1 == t2)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -316,11 +325,14 @@
     	
     	long t2 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < t2)
+        // One later reading is compared in every branch, so the message matches a single pair.
+        long t1 = System.currentTimeMillis();
+        
+        if(t1 < t2)
         {
                 System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t2)
+        else if(t1 == t2)
         {
                 System.out.println("Time stood still!");
         }
@@ -363,11 +375,14 @@
                 
             long t2 = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < t2)
+            // One later reading is compared in every branch, so the message matches a single pair.
+            long t1 = System.currentTimeMillis();
+            
+            if(t1 < t2)
             {
                     System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == t2)
+            else if(t1 == t2)
             {
                     System.out.println("Time stood still!");
             }
@@ -387,11 +402,14 @@
     	// decides which of the three messages prints.
     	long t2 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < t2)
+        // That next read is taken once as t1 and used by every branch below.
+        long t1 = System.currentTimeMillis();
+        
+        if(t1 < t2)
         {
                 System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t2)
+        else if(t1 == t2)
         {
                 System.out.println("Time stood still!");
         }
